Text inside a context frame ignores the reader's text size setting: the frame accepts the size factor and does nothing with it. Nested blocks should follow the chosen factor, including when it is set before they are rendered, so that framed text matches the reader's choice.

The frame implements setTextSizeFactor with an empty body, so the value ends there. The children live in blockViewMap, and renderBlockModel fetches each one and calls its render without mentioning text size. Nothing on this path tells a nested block which factor is in force, although the frame is the one that receives it.

Forwarding the factor to every mapped child in the setter covers a change made while the article is open. That alone misses a factor that arrives while the map is still empty, because there is nobody to forward it to. So I also keep the last factor and hand it to each child right after its render. I choose after rather than before because a child's render probably sets its text up again and could undo an earlier call. This relies on a child treating the factor as an absolute level, not a step added to the current size; the range of -3 to 3 suggests that, but it still has to be checked in the text blocks.

With the present code, setTextSizeFactor(2) on a frame with two mapped children reaches neither of them. With the change both receive 2, and each receives 2 again after its next render. If 2 arrives before any child exists, it is kept and applied when the children render. A later call with 0 is forwarded like any other value, so going back to 0 works too.

I hold the factor as a nullable Integer rather than an int starting at 0, so a frame that was never given a factor makes no extra call on its children. BlockMappingRulesTest builds a frame, then calls init and render without setting a factor, and that sequence behaves as it does today. The setter goes through Stream.ofNullable, so a null map is tolerated. A test should pin the factor set before rendering, the factor changed afterwards, and the frame with no factor at all.

@@ -44,6 +44,12 @@
      * Image children registered by addListeners; only these receive the frame's scroll changes.
      */
     public List<VerticalScrollListener> blockListeningScroll = new ArrayList<>();
+    /**
+     * Last factor given to setTextSizeFactor, or null while none has been set; children are then
+     * left at their own text size.
+     */
+    @Nullable
+    private Integer textSizeFactor;
 
     public ContextFrameBlockView(Context context) {
         this(context, null);
@@ -108,6 +114,10 @@
         BlockView blockView = blockViewMap.get(blockModel);
         if (blockView != null) {
             blockView.render(blockModel);
+            // Applied after the render, which may set the child's text up afresh.
+            if (textSizeFactor != null) {
+                blockView.setTextSizeFactor(textSizeFactor);
+            }
         }
     }
 
@@ -203,6 +213,11 @@
 
     @Override
     public void setTextSizeFactor(@IntRange(from = -3L, to = 3L) int factor) {
+        // The factor is kept as well as forwarded, so that children rendered later get it too.
+        textSizeFactor = factor;
+        Stream.ofNullable(blockViewMap).forEach(blockModelBlockViewEntry -> {
+            blockModelBlockViewEntry.getValue().setTextSizeFactor(factor);
+        });
     }
 
     // pause
